Protected sub-fields of a packet cannot be given values. `setField` only knows the unprotected schema, so a `connect_request` is always encoded with whatever the protected schema supplies by itself. `decode` also keeps unprotected values on the packet but forgets the protected ones, so encoding a decoded packet again loses them.

Callers should be able to set a protected sub-field through `setField` with the key `protected_payload.<name>`, using plain values or value/length pairs as for other fields. Decoded protected values should carry over into a later `encode`. Existing keys, the decoded map and packets without such values must behave as today.

A packet has two schemas. The unprotected one is kept in `fields` for the lifetime of the object, so anything `setField` stores there is still present when `encode` runs. The protected one is never kept: `encode` asks `PacketFormats.fieldsFor("${format}_protected")` for it at the moment it needs it. `setField` looks up its key only in `fields` and applies `!!` to the result. A caller therefore has no route through this class to a protected sub-field, although that is where the interesting content of a `connect_request` probably lives.

`decode` has the matching gap. It reads each protected sub-field into the nested map under `protected_payload`, and it stores that map as the value of the outer field, but the individual values never reach a schema that `encode` would use. The doc comment says decoded values are stored back into their schema fields, and for the protected part that is only true of the outer field.

The cause is the same in both cases: there is no protected schema on the instance to hold values. So I keep one in a nullable property, `protected_fields`. It starts as null and is filled either when a protected sub-field is first addressed or when a protected payload has been decoded. `encode` uses it when it exists and otherwise calls `fieldsFor` exactly as now. Leaving it null until then matters, because a packet on which nobody touched a protected value still takes the present path in `encode`, and packet types without a protected payload never ask for a schema that may not exist.

For addressing I choose a qualified key, `protected_payload.<name>`. The simpler idea is to let a bare sub-field name fall through to the protected schema when the unprotected one has no match. That fails as soon as both schemas use the same name, because the protected one could then never be reached, and the caller would silently set the wrong field. The qualified form also mirrors the shape of the decoded map, where the values sit under `protected_payload`. Going through `setField` rather than a separate method helps as well, since it is an override and code that holds only a `PacketCodec` can use it.

Another option is to remember the assigned values in a map and apply them in `encode` to a freshly fetched schema. I reject that because `setField` accepts a `Pair` that also changes the field's length. If someone sets `Pair("abc", 3)` and later the plain value `"de"`, an ordinary field holds `"de"` and keeps length 3. A map of last assignments would forget the 3. Storing into real schema fields gives protected sub-fields the same rule without extra code, and both kinds can share one helper for it.

Take a `connect_request` whose protected schema has, say, a sub-field called `name`. Today `setField("protected_payload.name", "abc")` finds nothing in `fields`, and `!!` throws a `NullPointerException`. With the new lookup the prefix is stripped, `name` is found in the protected schema, its value becomes `"abc"`, and `encode` walks that same schema. For the second case, suppose a decoded packet yields `"xyz"` for `name`. Today the map contains `"xyz"`, but the next `encode` fetches the protected schema again and ignores the map. Afterwards the map still contains `"xyz"`, and the schema used by `encode` holds it too.

The unprotected schema is searched first, so every key that resolves today resolves to the same field. A key that matches nothing still ends in a `NullPointerException`: that covers a misspelt sub-field, a bare protected name, and a qualified key on a packet type that has no `protected_payload` field. The last case returns before `fieldsFor` is called, so it does not depend on how that function treats an unknown name.

In `decode` I keep reading with the schema fetched there and only hand it over to `protected_fields` once the loop has finished. A read that fails halfway therefore leaves earlier protected values in place. A successful decode replaces values set before it, which is what a caller would expect of a packet that now represents the received bytes. The returned map gets the same entries as before.

One assumption still has to be checked: `fieldsFor` should return new field objects on each call. If it hands out shared ones, a value set on one packet would leak into another. The unprotected schema already carries that risk, since `setField` mutates its fields in the same way, so this does not introduce a new kind of problem.

Tests should pin down four things. A value set through a qualified key must come back after encoding and decrypting, and a `Pair` must set the length as well. An untouched packet must encode to the same bytes as before, given the same session and IV. Decoding and then encoding must retain the protected values, including when one of them is changed in between. Finally, an unknown qualified key must still throw.

@@ -37,6 +37,17 @@
     private var fields = PacketFormats.fieldsFor(packet_format)
 
     /**
+     * The protected field schema once it holds values, either set through [setField]
+     * or stored by [decode]. While it is null, [encode] uses the schema as [PacketFormats] supplies it.
+     */
+    private var protected_fields: Array<Pair<String, PacketPayload>>? = null
+
+    private companion object {
+        /** Prefix of [setField] keys that address a sub-field of the protected payload. */
+        const val PROTECTED_KEY_PREFIX = "protected_payload."
+    }
+
+    /**
      * Encode a packet into bytes.
      *
      * If the schema contains a "protected_payload" field, it is encrypted with the device session;
@@ -58,7 +69,9 @@
             } else {
                 val prot_packet_structure = PacketBuffer(byteArrayOf())
 
-                val prot_fields = PacketFormats.fieldsFor("${format}_protected")
+                // Prefer the schema that already holds protected values, if there is one.
+                val prot_fields = protected_fields
+                    ?: PacketFormats.fieldsFor("${format}_protected")
                 prot_fields.forEach { prot_field ->
                     // Once the protected_payload field holds a value, it takes the value of each
                     // protected sub-field in turn.
@@ -140,6 +153,7 @@
      * - "" holds the IV for the protected payload and is returned in the map.
      * - For packets with "protected_payload" bytes, the last 32 bytes become "signature", the rest is
      *   decrypted and the protected sub-schema is decoded into a nested map under "protected_payload".
+     * - The protected values are kept in the protected schema as well, so a later [encode] writes them.
      */
     override fun decode(device: ConsoleDevice?): HashMap<String, Any>? {
         val packet_structure = PacketBuffer(raw!!)
@@ -190,11 +204,15 @@
             return_val["protected_payload"] = HashMap<String, Any>()
             val prot_payload = return_val["protected_payload"] as? HashMap<String, Any>
             prot_fields.forEach { prot_field ->
-                prot_payload!![prot_field.first] =
-                    prot_field.second.read(prot_packet_structure)
+                val prot_value = prot_field.second.read(prot_packet_structure)
+                prot_payload!![prot_field.first] = prot_value
+                storeValue(prot_field, Pair(prot_value, prot_field.second.length))
                 setField("protected_payload", return_val["protected_payload"]!!)
             }
             return_val["protected_payload"] = prot_payload!!
+
+            // Keep the decoded protected values for a later encode().
+            protected_fields = prot_fields
         }
 
         return return_val
@@ -202,13 +220,35 @@
 
     /**
      * Stores a value into the schema field named [key].
+     *
+     * A sub-field of the protected payload is addressed as "protected_payload.<name>".
      *
      * A [Pair] sets the field's value from its first element and, when the second
      * element is present, the field's length from it.
      */
     override fun setField(key: String, value: Any) {
-        val field = findField(fields, key)!!
-
+        val field = findField(fields, key) ?: findProtectedField(key)
+        storeValue(field!!, value)
+    }
+
+    /**
+     * Find a protected sub-field by its "protected_payload.<name>" key, or null if the key has
+     * another form, the packet type has no protected payload, or the sub-field is not present.
+     */
+    private fun findProtectedField(key: String): Pair<String, PacketPayload>? {
+        if (!key.startsWith(PROTECTED_KEY_PREFIX) || findField(fields, "protected_payload") == null) {
+            return null
+        }
+
+        val prot_fields = protected_fields
+            ?: PacketFormats.fieldsFor("${format}_protected").also { protected_fields = it }
+        return findField(prot_fields, key.removePrefix(PROTECTED_KEY_PREFIX))
+    }
+
+    /**
+     * Stores [value] into [field]; see [setField] for the meaning of a [Pair].
+     */
+    private fun storeValue(field: Pair<String, PacketPayload>, value: Any) {
         if (value is Pair<*, *>) {
             field.second.value = value.first
             if(value.second != null) {
